When an animation freezes during time stop but its owner carries no saved pre-stop tick, the live partial tick still reaches the animation, so the frozen pose keeps sliding between ticks. The frozen pose should stay fixed in that case too.

Today `omega$getFrozenDelta` only substitutes a delta when two things hold: `omega$shouldFreeze()` is true and the owner is an `IEntityTimeStopData`. If the freeze holds but the owner does not implement that interface, the method falls through to `return currentDelta`. Ticks are cancelled in `omega$tick`, but the render paths still get a fresh partial tick every frame. The pose then interpolates back and forth inside the last tick, which is the jitter the comment in that method says it avoids. Nothing in the stack itself remembers a usable delta, so there is no fallback.

I want the stack to remember the last delta it saw while it was not frozen. I store it in a new `@Unique` float field. Whenever `omega$shouldFreeze()` is false, the method records `currentDelta` into that field and returns it unchanged. While frozen, the saved pre-stop tick from `IEntityTimeStopData` still wins when the owner has one, so the existing path behaves as before. Only when that data is missing does the method return the remembered value. I could instead simply keep returning `currentDelta`, or return a constant such as 0. The first is the bug itself. A constant would snap the pose to a tick boundary at the moment of the freeze. The last real delta holds the frame the player was actually looking at.

Both `get3DTransform` and `setupAnim` go through the same method. During a freeze neither of them updates the field, so both receive the same held value and the transform and pose stay consistent. If a stack is frozen from its very first frame, the field still has its default 0, which is stable. Since `omega$shouldFreeze()` already returns false for a null owner, ownerless stacks keep passing their delta straight through, apart from the harmless recording. A test should check that with a frozen owner lacking time data, successive deltas produce one constant value, and that owners with time data still get `omega$getPreTSTick()`.

For example, suppose the last unfrozen frame had delta 0.4 and the frozen frames then arrive with 0.1 and 0.7 for an owner without time data. Today the animation receives 0.1 and then 0.7. With the fallback it receives 0.4 both times.

@@ -30,6 +30,12 @@
      * Null until set; with no owner the animation never freezes.
      */
     @Unique private Player omega$owner;
+
+    /**
+     * Last frame delta seen while not frozen. Held as the delta during a freeze when the owner
+     * carries no pre-stop tick, so the pose still stays put.
+     */
+    @Unique private float omega$lastUnfrozenDelta;
 
     @Override
     public void omega$setOwner(Player player) {
@@ -84,11 +90,16 @@
 
     @Unique
     private float omega$getFrozenDelta(float currentDelta) {
-        if (this.omega$shouldFreeze() && this.omega$owner instanceof IEntityTimeStopData timeData) {
+        if (!this.omega$shouldFreeze()) {
+            // Remembered so a freeze has a stable delta even without saved time-stop data.
+            this.omega$lastUnfrozenDelta = currentDelta;
+            return currentDelta;
+        }
+        if (this.omega$owner instanceof IEntityTimeStopData timeData) {
             // Uses the partial tick saved before the stop, so the pose shows the frame it had at
             // that moment instead of jittering between ticks.
             return timeData.omega$getPreTSTick();
         }
-        return currentDelta;
+        return this.omega$lastUnfrozenDelta;
     }
 }
